Tidy up how the tab bar builds its row and updates its selection. Today the loop that lays out the tabs also spells out every detail of the separator line between them, the posted build goes through a method that only forwards its arguments and takes an untyped list, and the selection loop spreads one comparison over several temporaries. This makes a short widget harder to read and change than it should be. The tab-building loop should read as a plain sequence of separators and tabs. Sizes, colours, selection results and public methods must stay exactly as they are.

The loop over the tabs does two jobs at different levels. For every position other than zero it makes a View, works out its layout parameters, sets margins, fetches a colour and only then adds it to tabContainer. All of that sits ahead of the line that picks up the label for the current position, so a reader has to get through the geometry of a thin line before reaching the tab itself. Nothing there depends on the position beyond the check that it is not zero, which suggests the divider wants a method of its own.

The second awkward spot is addTabsOnLayout. Its name promises some link with layout, but its body is a single call to addTabs with the same two arguments. The deferral really happens in setTabs, which posts the work and already has a comment saying why. The method also declares its parameter as a raw List, so the element type of the List of String that setTabs receives is dropped and then assumed again through an unchecked conversion. Calling addTabs straight from the posted lambda removes the hop and keeps the type all the way.

The third is setSelectedIndex. It walks tabViews by position, fetches each view, copies its tag to a local, stores a comparison in another local and passes that on. Two integers are in play, the loop position and the tag, and only the tag matters to the result. A for-each loop that compares the tag directly says so at once. I do not want to go further and compare the list position with the argument, even though that looks simpler still: tabs from earlier setTabs calls stay in the list, so tags can repeat and stop matching positions. A short comment there should keep someone from making that swap later.

For the divider I choose a private method that returns the finished view and leaves adding it to the loop. Having the method add the view itself would hide one of the two additions to tabContainer, and the order of children is the thing the loop should make obvious. I could split out the creation of each tab in the same way, but that would need the width, the label, the position and the initial index handed over, which buys less clarity. The divider needs no arguments, since it reads only viewHeight, the context and resources.

The arithmetic has to stay as it is, including the truncation. Take a view height of 101. At present the divider height is 101 / 2 cast to int, which is 50, and each margin is 101 / 4 cast to int, which is 25. With the new method the height is still 50, and the margin is computed once as 25 and used for top and bottom. I keep the two divisions separate and do not derive the height as twice the margin: for a height of 103 that would give 50, where the present code gives 51.

Selection is just as easy to compare. With tags 0, 1, 2 and an index of 1, the present loop sets false, true, false, and so does the new one. An index of 5 clears all three in both. With tags 0, 1, 0, 1, which two builds of two tabs would leave behind, an index of 1 selects the second and fourth views either way, whereas a comparison by position would select only the second.

One comment needs to move with the code. The note on the size fields says that addTabs reads them when building tabs, but the height will now be read for the divider in its own method, so the wording should cover both without naming a single reader. The explanation of the half height and the quarter margins belongs with the new method.

Nothing changes for a caller: setTabs and setSelectedIndex keep their signatures, and the build is still posted. A test worth having would build three tabs and check that the container holds five children with dividers at the second and fourth places, check the divider's height and margins for an odd view height, and call setTabs twice before selecting an index to pin down the comparison by tag.

@@ -38,7 +38,7 @@
      */
     private HorizontalScrollView scrollView;
     /**
-     * Latest measured or laid-out size; addTabs reads it when building tabs.
+     * Latest measured or laid-out size, read while the tabs and their dividers are built.
      */
     private float viewWidth;
     private float viewHeight;
@@ -118,15 +118,7 @@
 
         for (int pos = 0; pos < tabs.size(); pos++) {
             if (pos != 0) {
-                View divider = new View(context);
-                // Each divider is half the view height, centred by quarter-height margins at top
-                // and bottom.
-                LinearLayout.LayoutParams dividerParam = new LinearLayout.LayoutParams(((int) getResources().getDimension(R.dimen.v2_view_divider_width)),
-                        (int) (viewHeight / 2));
-                dividerParam.setMargins(0, (int) (viewHeight / 4), 0, (int) (viewHeight / 4));
-                divider.setLayoutParams(dividerParam);
-                divider.setBackgroundColor(getResources().getColor(R.color.v2_gray, null));
-                tabContainer.addView(divider);
+                tabContainer.addView(createDivider());
             }
             String tabItem = tabs.get(pos);
 
@@ -173,8 +165,22 @@
         }
     }
 
-    private void addTabsOnLayout(List tabs, int initTabIndex) {
-        addTabs(tabs, initTabIndex);
+    /**
+     * Builds the thin line between two neighbouring tabs: half the view height, centred by
+     * quarter-height margins at top and bottom. The caller adds it to tabContainer.
+     */
+    private View createDivider() {
+        int dividerWidth = (int) getResources().getDimension(R.dimen.v2_view_divider_width);
+        int dividerHeight = (int) (viewHeight / 2);
+        int verticalMargin = (int) (viewHeight / 4);
+
+        LinearLayout.LayoutParams dividerParam = new LinearLayout.LayoutParams(dividerWidth, dividerHeight);
+        dividerParam.setMargins(0, verticalMargin, 0, verticalMargin);
+
+        View divider = new View(context);
+        divider.setLayoutParams(dividerParam);
+        divider.setBackgroundColor(getResources().getColor(R.color.v2_gray, null));
+        return divider;
     }
 
     @Override
@@ -210,11 +216,10 @@
      * clears all of them. The listener is not called.
      */
     public void setSelectedIndex(int tabIndex) {
-        for (int index = 0; index < tabViews.size(); index++) {
-            TextView tabView = tabViews.get(index);
-            int tabObjIndex = (int) tabView.getTag();
-            boolean selected = tabObjIndex == tabIndex;
-            tabView.setSelected(selected);
+        // Compares tags, not list positions: tabs from earlier setTabs calls stay in the list, so
+        // the two can differ.
+        for (TextView tabView : tabViews) {
+            tabView.setSelected((int) tabView.getTag() == tabIndex);
         }
     }
 
@@ -244,6 +249,6 @@
      */
     public void setTabs(List<String> tabs, int initTabIndex) {
         // Posted so that the build runs after the view has been measured and viewWidth is known.
-        post(()-> addTabsOnLayout(tabs, initTabIndex));
+        post(()-> addTabs(tabs, initTabIndex));
     }
 }
